Range requests for the encrypted film and text files are handled inconsistently, and often wrongly. The film handler ignores the end of a range. It also answers a range that starts inside the decoded header with only the rest of the header, even when the client asked for more. The text handler treats the range start as an offset in the stored file rather than the plain one, and reports the stored length as the total. Both handlers should answer ranges in plain-file terms: honour the end, support suffix ranges, cross the header boundary, and reject a range that starts past the end.

Film and text files share one layout. An encrypted header of headerToDecrypt stored bytes decodes to bytesToDecode plain bytes, and the rest of the file follows unencrypted. The client should only ever see plain offsets and plain sizes. Without a Range header, both runFilm and runText already do this. They send the decoded header, stream the raw tail from headerToDecrypt, and announce a Content-length of fileLength minus differenceBetweeinEncryptFileAndMainFile. Their range branches are where things go wrong, and each goes wrong in its own way.

In runFilm, a range whose start is below bytesToDecode decodes the whole header and returns it from range.start on, so the answer always stops at the header's end. A range past the header reads bufferSize bytes from range.start plus the difference. range.end is never consulted.

Take bytesToDecode 1000, which gives a difference of 24 and headerToDecrypt 1024, and a stored file of 5024 bytes. A request for bytes=990-1009 then gets Content-Range 990-999/5000 with ten bytes. That is legal but short, and "bytes=0-0" gets the full 1000 header bytes instead of one.

runText is worse. It passes range.start straight to readFileData as a stored offset, with a length of headerToDecrypt. The header is stored as 64-byte chunks starting at offset 0, so a start of 100 makes readFileData cut its chunks from offset 100. As far as I read it, that produces slices that do not line up with the encrypted chunks. The same response also reports a total of 5024, while the un-ranged response to the same URL says Content-length 5000. A client mixing the two sees two different sizes for one resource.

The root cause is that the range logic is duplicated and diverged, and neither copy models a plain span. I want one routine that takes a plain start and end and returns exactly those plain bytes. It should handle the part below bytesToDecode, the part above it, and a span that crosses the boundary. Both handlers can then share it.

I make runFilm and runText thin public methods with their current signatures, delegating to a private runEncrypted that also takes the content type. runEncrypted is essentially the old runFilm body. Its full-response branch is unchanged apart from sending the given content type, and the comment that pointed at runText now describes the loop itself. Deleting runText's duplicate body is what removes the divergence. Keeping two copies and patching both would invite the same drift again.

The range branch first normalises the request against plainLength, which is the stored length minus the difference, clamped at zero. An open range ("bytes=500-") and an end past the last byte both run to plainLength - 1. A suffix range ("bytes=-500") means the last 500 bytes: start becomes plainLength - 500, clamped at zero, and end the last byte.

If start is at or past plainLength, or end ends up below start, the answer is 416 with "Content-Range: bytes */plainLength". Today such a request gets a 206 with a nonsensical Content-Range, where the end can fall before the start.

I keep the existing bufferSize cap by limiting end to start + bufferSize - 1. The old film range branch relied on that cap so players fetch the rest with further range requests, and I don't want a single request for "bytes=0-" to pull a whole video into memory.

The actual bytes come from a new private readPlainRange. If the span begins below bytesToDecode, it decodes the header from stored offset 0 with Math.min(headerToDecrypt, fileLength), exactly as runFilm already did, so the chunks line up. It then copies the part from the start up to min(end + 1, decoded length). If end is still below bytesToDecode it stops there. Otherwise it continues at plain offset bytesToDecode. Any tail part is read with readFileData at plain offset plus the difference, for end - next + 1 bytes. For next equal to bytesToDecode that stored offset is exactly headerToDecrypt, the same point the streaming loop starts from.

Alternatives are tempting but worse. One is to keep runText's stored-offset semantics and fix only the misalignment. That would leave the film and text handlers disagreeing about what an offset means, and the text total would still contradict its own Content-length. Another is to decode only the header chunks that overlap the span. That saves a little work but relies on chunk-boundary arithmetic that exists only in readFileData, and the header is small (about 1 KiB in the example), so decoding it whole is cheap and matches what runFilm already trusts.

Parsing needs to carry more than it does now. getRange sets end to 0 both for "bytes=500-" and for "bytes=0-0". It also sets start 0 and end 500 for "bytes=-500", which cannot be told apart from "bytes=0-500".

I give Range an end that defaults to -1 for "open", and a suffix flag. The flag is set when the part before the dash is empty and a number follows it. getRange's comment and Range's comment are mended to say this. "bytes=-" still makes getRange throw an ArrayIndexOutOfBoundsException, since split drops the empty string after "bytes=" and rangeString[1] does not exist. Range is private, so nothing outside depends on its fields.

Here are the numbers in the example, with plain length 5000. bytes=990-1009 now returns 20 bytes: ten from the decoded header at 990..999, then ten raw bytes from stored offset 1024. Content-Range is 990-1009/5000.

bytes=2000- behaves as before. The end becomes 4999, the cap 2000 + 102399 does not bite, readPlainRange reads 3000 bytes from stored offset 2024, and the header is 2000-4999/5000. bytes=-500 gives 4500-4999/5000, and bytes=5000- gives 416 with bytes */5000. For runText, bytes=100- now returns plain bytes from 100 onward across the header boundary, capped at bufferSize, where before it returned misaligned decodes of stored bytes 100..1023.

Some behaviour is visibly different. runText's range offsets and totals are now plain, matching its own full response. Film ranges starting in the header can run past it up to the cap and honour their end. Impossible ranges get 416.

Requests without a Range header, the PDF and asset handlers, and runFilm's and runText's signatures stay as they are. Existing callers only create and close the server and read mainPort, key and bytesToDecode, so they are unaffected. Multiple ranges separated by commas are not supported before or after. I leave that alone.

A test should cover four cases on a generated file with a known header: a span crossing bytesToDecode, a one-byte "bytes=0-0", a suffix range, and a start equal to the plain length. For each it should assert the status line, the Content-Range, and that the bytes equal the plain source. It should also check that a text range and a film range over the same file report the same total.

@@ -68,8 +68,8 @@
     private int real_block_size_to_read = block_size_to_read + 1;
     public String key;
     /**
-     * Upper bound of 100 KiB on each read of the unencrypted part of a file, both in the streaming
-     * loops and for a single film range response.
+     * Upper bound of 100 KiB on each read of the unencrypted part of a file in the streaming loops,
+     * and on the length of a single range response from the film or text handler.
      */
     public int bufferSize = 100 * 1024;
     /**
@@ -242,37 +242,67 @@
     }
 
     /**
-     * Serves a text file that starts with an encrypted header. Without a Range header it sends the
-     * decoded header and then the raw tail, announcing the plain length. With a Range header it
-     * returns one slice starting at range.start, which this method treats as an offset in the
-     * stored file.
+     * Serves a text file that starts with an encrypted header, with the same plain-offset range
+     * handling as runFilm.
      */
     public void runText(BufferedReader in, PrintWriter out, BufferedOutputStream dataOut, String fileRequested) throws IOException {
+        runEncrypted(in, out, dataOut, fileRequested, "text/plain");
+    }
+
+    /**
+     * Serves an MP4 that starts with an encrypted header, with the same plain-offset range
+     * handling as runText.
+     */
+    public void runFilm(BufferedReader in, PrintWriter out, BufferedOutputStream dataOut, String fileRequested) throws IOException {
+        runEncrypted(in, out, dataOut, fileRequested, "video/mp4");
+    }
+
+    /**
+     * Serves a file that starts with an encrypted header, using plain-file offsets toward the
+     * client. Without a Range header it sends the decoded header and then the raw tail, announcing
+     * the plain length. With a Range header it answers the requested plain span, honouring its end
+     * and suffix ranges, decoding the part inside the header and reading the rest from the stored
+     * file. A range response holds at most bufferSize bytes, so players fetch the rest with further
+     * range requests, and a range that starts at or past the plain length is answered with 416.
+     */
+    private void runEncrypted(BufferedReader in, PrintWriter out, BufferedOutputStream dataOut, String fileRequested, String contentType) throws IOException {
 
         File file = inWebRoot(fileRequested);
         int fileLength = (int) file.length();
+        // The length the client sees: the stored length minus the growth of the header.
+        int plainLength = Math.max(fileLength - differenceBetweeinEncryptFileAndMainFile, 0);
 
         byte[] fileData = null;
         Range range = getRange(in);
 
         if (range != null) {
 
-            // The slice is up to headerToDecrypt bytes long, or runs to the end of the file when
-            // fewer bytes remain; readFileData decodes only the part that overlaps the header.
-            if (range.start + headerToDecrypt < fileLength) {
-                fileData = readFileData(file, range.start, headerToDecrypt);
-            } else {
-                fileData = readFileData(file, range.start, fileLength - range.start);
-            }
+            int start = range.start;
+            int end = range.end;
+            if (range.suffix) {
+                // "bytes=-500" asks for the last 500 plain bytes.
+                start = Math.max(plainLength - range.end, 0);
+                end = plainLength - 1;
+            } else if (end < 0 || end >= plainLength) {
+                // An open range, or one past the last byte, runs to the last plain byte.
+                end = plainLength - 1;
+            }
+            if (start >= plainLength || end < start) {
+                sendRangeNotSatisfiable(out, plainLength);
+                return;
+            }
+            // At most bufferSize bytes per response.
+            end = Math.min(end, start + bufferSize - 1);
+            fileData = readPlainRange(file, fileLength, start, end);
             out.println("HTTP/1.1 206 Partial Content");
             out.println("Server: Java HTTP Server from Example : 1.0");
             out.println("Connection: Keep-Alive");
             out.println("Accept-Ranges: bytes");
             out.println("Date: " + new Date());
-            // The end offset comes from the length actually returned, which can differ from the
-            // slice length when part of it was decoded; the total is the stored file length.
-            out.println("Content-Range: bytes " + range.start + "-" + (range.start + fileData.length - 1) + "/" + fileLength);
-            out.println("Content-type: text/plain");
+            // The offsets and the total are both plain values; the end comes from the length
+            // actually returned.
+            out.println("Content-Range: bytes " + start + "-" + (start + fileData.length - 1) + "/" + plainLength);
+            out.println("Content-type: " + contentType);
             out.println("Content-length: " + fileData.length);
             out.println();
             out.flush();
@@ -283,8 +313,6 @@
 
         } else {
 
-            // Reading from 0 with length headerToDecrypt returns only the header, decoded chunk by
-            // chunk.
             fileData = readFileData(file, 0, headerToDecrypt);
             out.println("HTTP/1.1 200 OK");
             // we send HTTP Headers with data to client
@@ -292,9 +320,7 @@
             out.println("Connection: Keep-Alive");
             out.println("Accept-Ranges: bytes");
             out.println("Date: " + new Date());
-            out.println("Content-type: text/plain");
-            // Announces the plain size: a stored file of 5024 bytes with a difference of 24 is
-            // sent as 5000 bytes.
+            out.println("Content-type: " + contentType);
             out.println("Content-length: " + (fileLength - differenceBetweeinEncryptFileAndMainFile));
             out.println(); // blank line between headers and content, very important !
             out.flush(); // flush character output stream buffer
@@ -310,78 +336,21 @@
             dataOut.flush();
 
         }
-
-    }
-
-    /**
-     * Serves an MP4 that starts with an encrypted header, using plain-file offsets toward the
-     * client. A range starting inside the decoded header is answered from the decoded header
-     * alone. A range past it is mapped to the stored file by adding
-     * differenceBetweeinEncryptFileAndMainFile and answered with at most bufferSize bytes, so
-     * players fetch the rest with further range requests. The range end is not consulted.
-     */
-    public void runFilm(BufferedReader in, PrintWriter out, BufferedOutputStream dataOut, String fileRequested) throws IOException {
-
-        File file = inWebRoot(fileRequested);
-        int fileLength = (int) file.length();
-
-        byte[] fileData = null;
-        Range range = getRange(in);
-
-        if (range != null) {
-
-            // Compared with bytesToDecode because range.start is a plain offset; the whole header
-            // is decoded and then cut at that offset.
-            if (range.start < bytesToDecode) {
-                // Math.min keeps the read within a file that is shorter than the header.
-                fileData = readFileData(file, 0, Math.min(headerToDecrypt, fileLength));
-                // the decoded header from the requested byte on
-                fileData = Arrays.copyOfRange(fileData, range.start, fileData.length);
-            } else {
-                // With a difference of 24, a request for bytes=2000- reads stored bytes from
-                // offset 2024.
-                fileData = readFileData(file, range.start + differenceBetweeinEncryptFileAndMainFile, bufferSize);
-            }
-            out.println("HTTP/1.1 206 Partial Content");
-            out.println("Server: Java HTTP Server from Example : 1.0");
-            out.println("Connection: Keep-Alive");
-            out.println("Accept-Ranges: bytes");
-            out.println("Date: " + new Date());
-            // The offsets and the total are both plain values; the total is the stored length
-            // minus the growth of the header.
-            out.println("Content-Range: bytes " + range.start + "-" + (range.start + fileData.length - 1) + "/" + (fileLength - differenceBetweeinEncryptFileAndMainFile));
-            out.println("Content-type: video/mp4");
-            out.println("Content-length: " + fileData.length);
-            out.println();
-            out.flush();
-
-
-            dataOut.write(fileData);
-            dataOut.flush();
-
-        } else {
-
-            fileData = readFileData(file, 0, headerToDecrypt);
-            out.println("HTTP/1.1 200 OK");
-            // we send HTTP Headers with data to client
-            out.println("Server: Java HTTP Server from Example : 1.0");
-            out.println("Connection: Keep-Alive");
-            out.println("Accept-Ranges: bytes");
-            out.println("Date: " + new Date());
-            out.println("Content-type: video/mp4");
-            out.println("Content-length: " + (fileLength - differenceBetweeinEncryptFileAndMainFile));
-            out.println(); // blank line between headers and content, very important !
-            out.flush(); // flush character output stream buffer
-            // file: the decoded header, then the plain rest a buffer at a time
-            dataOut.write(fileData);
-            // Streams the raw tail exactly as runText does.
-            for (int start = headerToDecrypt; start < fileLength && fileData.length > 0; start += fileData.length) {
-                fileData = readFileData(file, start, bufferSize);
-                dataOut.write(fileData);
-            }
-            dataOut.flush();
-
-        }
+    }
+
+    /**
+     * Answers a range that starts at or past the plain length, or ends before it starts, with 416
+     * and the plain length instead of a slice that does not exist.
+     */
+    private void sendRangeNotSatisfiable(PrintWriter out, int plainLength) {
+        out.println("HTTP/1.1 416 Range Not Satisfiable");
+        out.println("Server: Java HTTP Server from Example : 1.0");
+        out.println("Accept-Ranges: bytes");
+        out.println("Date: " + new Date());
+        out.println("Content-Range: bytes */" + plainLength);
+        out.println("Content-length: 0");
+        out.println();
+        out.flush();
     }
 
     /**
@@ -474,6 +443,33 @@
         } catch (IOException e) {
             Log.e("error", "Server close error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the plain bytes from plainStart to plainEnd inclusive. The part before bytesToDecode
+     * is cut from the header decoded from stored offset 0, so that its chunks line up with the
+     * stored ones; the part from bytesToDecode on is read unencrypted from the stored file, where
+     * plain offset p lies at p + differenceBetweeinEncryptFileAndMainFile.
+     */
+    private byte[] readPlainRange(File file, int fileLength, int plainStart, int plainEnd) throws IOException {
+        ByteArrayOutputStream fos = new ByteArrayOutputStream();
+        int next = plainStart;
+        if (next < bytesToDecode) {
+            // Math.min keeps the read within a file that is shorter than the header.
+            byte[] header = readFileData(file, 0, Math.min(headerToDecrypt, fileLength));
+            int headerEnd = Math.min(plainEnd + 1, header.length);
+            if (next < headerEnd) {
+                fos.write(header, next, headerEnd - next);
+            }
+            if (plainEnd < bytesToDecode) {
+                return fos.toByteArray();
+            }
+            // the rest of the span starts right after the header
+            next = bytesToDecode;
+        }
+        // With a difference of 24, plain offset 2000 lies at stored offset 2024.
+        fos.write(readFileData(file, next + differenceBetweeinEncryptFileAndMainFile, plainEnd - next + 1));
+        return fos.toByteArray();
     }
 
     /**
@@ -583,7 +579,8 @@
     /**
      * Scans the headers after the request line, up to the blank line, and parses the first line
      * containing "Range" as "bytes=start-end". For "Range: bytes=500-" split drops the trailing
-     * empty string, leaving start 500 and end 0; for "bytes=-500" start stays 0 and end is 500.
+     * empty string, leaving start 500 and end -1; for "bytes=-500" start stays 0, end is 500 and
+     * suffix is set, since the number counts bytes from the end of the file.
      * Reading stops at that line, and null is returned when no such line appears or reading fails
      * first.
      */
@@ -603,6 +600,8 @@
                     }
                     if (startEnd.length > 1) {
                         range.end = Integer.parseInt(startEnd[1]);
+                        // no start before the dash: the number is a suffix length
+                        range.suffix = startEnd[0].isEmpty();
                     }
 
                     break;
@@ -620,12 +619,13 @@
     }
 
     /**
-     * Holds the raw header line and the parsed offsets; start and end stay 0 when the header omits
-     * them.
+     * Holds the raw header line and the parsed offsets; start stays 0 when the header omits it and
+     * end stays -1 for an open range. suffix marks "bytes=-N", where end holds N.
      */
     private class Range {
         public String range;
         public int start;
-        public int end;
+        public int end = -1;
+        public boolean suffix;
     }
 }
